The VIP privilege list always shows the SDK's own default icon while a privilege's icon is loading and again when it cannot be loaded. A host app that styles its VIP page differently cannot swap in its own images without copying the whole adapter. It should be able to choose the loading image and the failure image separately, either when it creates the list or afterwards. Passing nothing, or 0, should keep today's icon. Existing screens that build the adapter with no arguments must look and behave exactly as they do now.

The bind step loads each privilege's icon with `imageLoader.display(holder.getIcon(), R.drawable.defaultIcon, R.drawable.defaultIcon, info.getIcon())`. The two drawable arguments are the same hard-coded resource. Judging by their position before the URL, they are probably the image shown while loading and the image shown on failure, in that order. Because both are fixed, nothing outside the class can change what an empty or broken row looks like. The file header does not mention this either; it only says the icon is loaded from the entry's URL.

The need is a small, targeted option. The host can pick a loading image and a failure image, and the default stays exactly what it is today. I know the VIP activity creates the adapter with `new SdkVipWelfareListAdapter()` and keeps it in a public field. So the no-argument form has to stay valid, and it must produce the same two `R.drawable.defaultIcon` values it uses now.

I store the two resource ids in private int fields, both initialised to `R.drawable.defaultIcon`, and pass those fields to `display` in place of the literals. With no configuration, the call then receives the same arguments as before, so the default path does not change at all. Adding a field alone does not make it settable, so I also add setters. I add a constructor that takes both ids for hosts that know them up front. The class currently relies on the implicit constructor, so I declare an explicit empty one. Otherwise the new two-argument constructor would remove the no-argument form and break the activity.

One alternative is to let callers replace the public `imageLoader` and configure it themselves. That does not work. `onCreateViewHolder` assigns a fresh `ImageLoader` every time it runs, which overwrites anything a caller set. The loader also takes the drawables per call rather than holding them. Another alternative is a single "default icon" setting used for both arguments. That is simpler, but the loading and failure states really are different, and the call already separates them. Two settings match the shape of the call and cost very little more.

Zero needs a rule. A caller that only cares about the failure image will naturally pass 0 for the other one. Handing 0 to the image loader as a drawable id would probably fail or show nothing. So both setters treat 0 as "restore the SDK default", and the constructor goes through the setters so the same rule applies there. Other invalid ids are the caller's responsibility, as with any resource id. I also add read accessors, so a host or a test can check what is in effect without binding a row.

Timing matters. The fields are read in `onBindViewHolder`, so a changed value affects rows bound after the change. Rows already on screen keep their current image until the list rebinds them. I do not trigger a refresh from the setters. Whether the base adapter exposes a refresh call is probably so, but I would need to check that. Changing icons usually happens before data is set, so I state the "from now on" behaviour in the setter comments instead. The null-item guard and the HTML rendering of title and description are not involved, and I leave them as they are.

Two examples. Under the current code, an adapter built with no arguments calls `display` with `R.drawable.defaultIcon` twice. Under the new code it does exactly the same. Now suppose an adapter is built with some host drawable id for loading and 0 for failure. Under the current code that constructor does not exist. Under the new code, `display` receives the host id as the loading image and `R.drawable.defaultIcon` as the failure image, because the 0 is mapped back to the default. A later call to `setErrorIcon` with another id changes only the failure image, and only for rows bound after it.

A test should pin down four things. The no-argument adapter reports `R.drawable.defaultIcon` from both accessors. The two-argument constructor stores non-zero ids as given and maps 0 to the default. Each setter changes only its own value. With a mocked `ImageLoader` set into the field after holder creation, binding a non-null item passes the configured pair to `display` in placeholder-then-failure order. Binding a position whose item is null still does not call `display` at all.

Finally, the file header comment should say that both images default to the SDK icon and can be replaced through the constructor or the setters. Otherwise the header would describe a fixed icon that is no longer fixed.

@@ -1,6 +1,8 @@
 /*
  * Lists VIP privileges, each row showing an icon loaded from the entry's URL and a title and
  * description rendered from HTML markup. Binding does nothing for a position whose item is null.
+ * The image shown while an icon loads and the one shown when it cannot be loaded both default
+ * to the SDK's default icon; a host may replace either through the constructor or the setters.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -27,11 +29,49 @@
       */
      public ImageLoader imageLoader;
 
+     /**
+      * Drawable shown in the icon view while the entry's icon is loading.
+      */
+     private int placeholderIconRes = R.drawable.defaultIcon;
+
+     /**
+      * Drawable shown in the icon view when the entry's icon cannot be loaded.
+      */
+     private int errorIconRes = R.drawable.defaultIcon;
+
+     public SdkVipWelfareListAdapter() {
+     }
+
+     /**
+      * Creates the adapter with its own loading and failure icons. A value of 0 keeps the SDK's
+      * default icon for that case.
+      */
+     public SdkVipWelfareListAdapter(int placeholderIconRes, int errorIconRes) {
+          setPlaceholderIcon(placeholderIconRes);
+          setErrorIcon(errorIconRes);
+     }
+
      @Override
      public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
           imageLoader = new ImageLoader();
           // Inflates with the RecyclerView's own context rather than an application-wide one.
           return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vipWelfareItem, parent, false));
+     }
+
+     /**
+      * Sets the drawable shown while an icon loads; 0 restores the default icon. Applies to rows
+      * bound from now on.
+      */
+     public void setPlaceholderIcon(int placeholderIconRes) {
+          this.placeholderIconRes = placeholderIconRes != 0 ? placeholderIconRes : R.drawable.defaultIcon;
+     }
+
+     /**
+      * Sets the drawable shown when an icon cannot be loaded; 0 restores the default icon.
+      * Applies to rows bound from now on.
+      */
+     public void setErrorIcon(int errorIconRes) {
+          this.errorIconRes = errorIconRes != 0 ? errorIconRes : R.drawable.defaultIcon;
      }
 
      @Override
@@ -40,7 +80,7 @@
           VipPrivilegeInfo info = getItem(position);
           if (info != null) {
                {
-                    imageLoader.display(holder.getIcon(), R.drawable.defaultIcon, R.drawable.defaultIcon, info.getIcon());
+                    imageLoader.display(holder.getIcon(), placeholderIconRes, errorIconRes, info.getIcon());
                     // Prefixing an empty string turns a null title into the text "null" instead of
                     // passing null to Html.fromHtml; the description below is handled the same
                     // way.
@@ -48,6 +88,14 @@
                     holder.getDescription().setText(Html.fromHtml("" + info.getDescription()));
                }
           }
+     }
+
+     public int getPlaceholderIcon() {
+          return placeholderIconRes;
+     }
+
+     public int getErrorIcon() {
+          return errorIconRes;
      }
 
      public static class AppViewHolder extends RecyclerView.ViewHolder {
